When the voice-mode screen loses its view and gets a new one while the fragment stays alive, the new view starts from the layout defaults. The speaker name, sharer name and its visibility, mic state and level icon, and audio-focus banners are all lost until someone sets them again. The screen should come back showing what it last showed, including updates that arrive while it has no view. Restoring must not mute audio or show a toast, and a dismissed banner should stay dismissed. Setting these values before the view exists should no longer fail.

The setters for the speaker name, the member name, its visibility, the mic state and the mic level all write straight into `mView` and keep nothing. The values live only in the views themselves. `onCreateView` inflates a fresh `R.layout.fragment_voice_mode`, calls `loadOnListener()` and returns, so nothing carries the old content over to the new hierarchy.

That matters because a fragment can outlive its view, for example on the back stack. `onDestroyView` already allows for this: its comment says that a recreated view must be searched afresh. The lookups are therefore ready for a second view, but the content is not. The presenter may push some values again when a view appears, but that still has to be checked, and the screen should not depend on it.

There are two related gaps. `mView` is a `lateinit` property, so a setter called before `onCreateView` throws `UninitializedPropertyAccessException`; the header comment states this as a rule for callers. After `onDestroyView`, `mView` still points to the discarded hierarchy, so an update in that period goes into views that nobody will see again.

Take `setMicOpen(true)` followed by `setMicLevel(2)`, then a view recreation. Under the present lines, `ivMic` in the new view shows whatever the layout declares, and `tv_click` and `iv_bg` are back to their defaults too. With the new lines, the fragment remembers `true` and `2`, so the new view gets the open-mic text, a running background animation and `icon_mic_level_2`. For a second case, `setMicLevel(3)` before any view exists throws today. Afterwards it is only remembered, and `icon_mic_level_3` appears when the view is created.

I keep the last values in one small private holder, `ShownState`, with null meaning that the value was never set. The null matters: on the first creation nothing has been set, so nothing is restored and the layout defaults stay as they are. Guessing a default such as a closed mic would change what the screen shows before the first update.

Each setter records its value first and then returns early if the fragment's `view` is null. I test `view` rather than whether `mView` is initialised, because `mView` stays initialised after the view is destroyed. Restoring can then call the same setters again, so text truncation at 20 characters and the choice of drawables remain in one place.

The mic needs care because `setMicOpen` and `setMicLevel` both write the image of `ivMic`, and the last call wins. `setMicOpen` therefore clears the remembered level. Otherwise, level 2 followed by `setMicOpen(false)` would come back as a level icon instead of `ic_mic_close`. On restore I read the level before calling `setMicOpen`, since that call clears it, and I apply it afterwards only if it is not null.

The focus banners cannot be restored by calling `setFocusStatus` again. The `PHONE` branch calls `presenter?.setAudioEnabled(false)`, and the comment on the `GAIN` branch describes a toast and a mute. Those are reactions to an event, and putting a screen back is not an event. So I remember the visibility of each view that the focus branches change, and restore only that. A helper records the visibility and applies it if the view can be found, and the three branches use it with the same views and values as today.

Recording only inside that helper would miss one change. `HideStatusClickListener` is attached to `closeTipButton` and probably hides a banner directly, without going through `setFocusStatus`. A dismissed lost-focus banner would then return with the next view. For this reason `onDestroyView` reads the actual visibility of every recorded view before the cache is emptied, and that reading replaces the recorded value. The fragment's `view` is still available at that point.

Restoring belongs in `onViewCreated` rather than at the end of `onCreateView`. The banner lookup goes through `getCachedView`, which depends on the fragment's `view`, and the setters now test the same property. It is still null while `onCreateView` runs, so a restore there would silently do nothing. By `onViewCreated` the fragment has its view, and both paths work.

The running background animation needs a small addition. If a view is destroyed with the mic open, restoring replaces the `animation` reference with the new drawable, and the old one would never be stopped through it. I stop it and clear the reference in `onDestroyView`. The remembered mic state starts a new one on the next view, and the stop in `onDestroy` does no harm when there is nothing left to stop.

I do not write these values into the saved instance bundle. They describe a live session, and after the whole fragment is rebuilt a stored speaker or mic state could be out of date. For the same reason `onDestroy` replaces the holder with an empty one, so an instance that is added again does not begin with leftovers from earlier use.

The signatures of the view interface stay as they are. What callers can notice is that the setters no longer throw before the first view, and that updates without a view take effect on the next one. A focus update without a view also keeps its banner change, while the presenter calls in `setFocusStatus` happen as they do now. One consequence follows from the condition on `GAIN`: a restored banner counts as not `GONE`, so regaining focus after a recreation is announced, which fits what the user sees.

A test should recreate the view while keeping the fragment, and compare names, visibility, mic icon and banners before and after. It should check that restoring after `PHONE` does not call `setAudioEnabled` a second time, and that a dismissed banner stays hidden. Further cases are a level followed by closing the mic, a setter before the first view, a `VOIP` status while there is no view, and a first creation with nothing set.

@@ -1,10 +1,12 @@
 /*
  * Voice-mode screen that acts as the MVP view. The presenter is fetched in onAttach, RxPermissions
  * and a Handler are created in onCreate, and onCreateView inflates mView and wires listeners that
- * are built around this fragment. The mic, speaker and name setters search mView, so none of them
- * may run before onCreateView. Focus banners are found through a view cache that is cleared in
- * onDestroyView, and onDestroy stops the mic animation, drops pending Handler work and closes the
- * dialog.
+ * are built around this fragment. The mic, speaker and name setters remember the last value they
+ * were given and touch mView only while the fragment has a view, so they may also run before
+ * onCreateView or after onDestroyView. onViewCreated puts the remembered values and the focus
+ * banners back on a newly inflated view. Focus banners are found through a view cache that is
+ * cleared in onDestroyView, which also stops the mic animation. onDestroy forgets the remembered
+ * values, drops pending Handler work and closes the dialog.
  */
 package com.evrebex.scorpion.teams.ui.voicemode
 
@@ -52,6 +54,29 @@
     internal var tipShow = false
     internal lateinit var mView: View
 
+    /**
+     * What the screen last showed, kept while the fragment lives so that a recreated view can
+     * show it again. A null value was never set, and the layout default is left alone.
+     */
+    private class ShownState {
+        var speakerName: String? = null
+        var memberName: String? = null
+        var nameVisible: Boolean? = null
+        var micOpen: Boolean? = null
+
+        /**
+         * Level set since the last setMicOpen call, or null if that call chose the mic icon.
+         */
+        var micLevel: Int? = null
+
+        /**
+         * View id to visibility, for the views that setFocusStatus has changed.
+         */
+        val focusVisibility = HashMap<Int, Int>()
+    }
+
+    private var shown = ShownState()
+
 
     /**
      * Returns the hosting activity; the cast throws while the fragment is detached.
@@ -66,6 +91,8 @@
      * @return Unit
      */
     override fun setSpeakerName(name: String) {
+        shown.speakerName = name
+        if (view == null) return
         mView.findViewById<AppCompatTextView>(R.id.tv_speaker).let {
             it.text = StringUtils.ellipsize(name, 20)
         }
@@ -106,6 +133,34 @@
         mView = inflater.inflate(R.layout.fragment_voice_mode, container, false)
         loadOnListener()
         return mView
+    }
+
+    /**
+     * Runs once the fragment has its view, which the setters and getCachedView both need.
+     * @param view View
+     * @param savedInstanceState Bundle?
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        restoreShownState()
+    }
+
+    /**
+     * Puts the remembered values on the current view. Only visibilities are restored for the
+     * focus banners: calling setFocusStatus again would repeat its toast and mute the audio.
+     * @return Unit
+     */
+    private fun restoreShownState() {
+        shown.speakerName?.let { setSpeakerName(it) }
+        shown.memberName?.let { setMemberName(it) }
+        shown.nameVisible?.let { setNameVisible(it) }
+        // Read first, because setMicOpen clears the remembered level.
+        val level = shown.micLevel
+        shown.micOpen?.let { setMicOpen(it) }
+        level?.let { setMicLevel(it) }
+        for ((viewId, visibility) in shown.focusVisibility) {
+            getCachedView(viewId)?.let { it.visibility = visibility }
+        }
     }
 
     /**
@@ -139,12 +194,16 @@
      * @return Unit
      */
     override fun setMicOpen(micEnabled: Boolean) {
+        shown.micOpen = micEnabled
+        // This call chooses the mic icon itself, so an earlier level no longer applies.
+        shown.micLevel = null
+        if (view == null) return
         var drawableResId: Int
         if (micEnabled) {
             mView.findViewById<AppCompatTextView>(R.id.tv_click).setText(getContext().resources.getString(R.string.text_click_close_mic))
             mView.findViewById<ImageView>(R.id.iv_bg).background = ContextCompat.getDrawable(getContext(), R.drawable.open_mic_animate)
             // The open-mic background is kept as an AnimationDrawable so it can be stopped when
-            // the mic closes or in onDestroy.
+            // the mic closes, in onDestroyView or in onDestroy.
             animation = mView.findViewById<AppCompatImageView>(R.id.iv_bg).background as AnimationDrawable?
             animation?.start()
             drawableResId = R.drawable.icon_mic_level_0
@@ -168,6 +227,8 @@
      * @return Unit
      */
     override fun setMemberName(name: String) {
+        shown.memberName = name
+        if (view == null) return
         mView.findViewById<AppCompatTextView>(R.id.tv_name).also { it.text = name }
     }
 
@@ -177,11 +238,15 @@
      * @return Unit
      */
     override fun setNameVisible(visibility: Boolean) {
+        shown.nameVisible = visibility
+        if (view == null) return
         val visibilityNumber = if (visibility) View.VISIBLE else View.INVISIBLE
         mView.findViewById<AppCompatTextView>(R.id.tv_name).also { it.visibility = visibilityNumber }
     }
 
     override fun setMicLevel(level: Int) {
+        shown.micLevel = level
+        if (view == null) return
         // Levels 0 to 3 each get their own icon; any other value, such as 7 or -1, shows level 4.
         val icon: Int = when (level) {
             0 -> R.drawable.icon_mic_level_0
@@ -195,16 +260,38 @@
     }
 
     /**
-     * Every view lookup here is a safe call, so without a fragment view the banner changes are
-     * skipped.
+     * Remembers the visibility of a focus view and applies it if the view can be found now.
+     * @param viewId Int
+     * @param visibility Int
+     * @return Unit
+     */
+    private fun setFocusViewVisibility(viewId: Int, visibility: Int) {
+        shown.focusVisibility[viewId] = visibility
+        getCachedView(viewId)?.let { it.visibility = visibility }
+    }
+
+    /**
+     * Reads back the real visibility of the remembered focus views, since a click listener may
+     * have hidden a banner without going through setFocusStatus.
+     * @return Unit
+     */
+    private fun rememberFocusViews() {
+        for (entry in shown.focusVisibility) {
+            getCachedView(entry.key)?.let { entry.setValue(it.visibility) }
+        }
+    }
+
+    /**
+     * Without a fragment view the banner changes are only remembered, and onViewCreated applies
+     * them to the next view.
      */
     override fun setFocusStatus(focusType: AudioFocusType) {
         when (focusType) {
             // Phone call: swap the lost-focus banner for the in-call banner and call
             // setAudioEnabled(false).
             AudioFocusType.PHONE -> {
-                getCachedView(R.id.lostFocusStatus)?.let { it.visibility = View.GONE }
-                getCachedView(R.id.inPhoneStatus)?.let { it.visibility = View.VISIBLE }
+                setFocusViewVisibility(R.id.lostFocusStatus, View.GONE)
+                setFocusViewVisibility(R.id.inPhoneStatus, View.VISIBLE)
                 presenter?.setAudioEnabled(false)
             }
             // The toast and the mute run if either banner is not GONE or audio is on. A view that
@@ -222,15 +309,15 @@
                     )
                     presenter?.setAudioEnabled(false)
                 }
-                getCachedView(R.id.inPhoneStatus)?.let { it.visibility = View.GONE }
-                getCachedView(R.id.lostFocusStatus)?.let { it.visibility = View.GONE }
+                setFocusViewVisibility(R.id.inPhoneStatus, View.GONE)
+                setFocusViewVisibility(R.id.lostFocusStatus, View.GONE)
             }
             // Shows the lost-focus banner and the regain button, hides the phone banner, and
             // leaves audio as it is.
             AudioFocusType.VOIP, AudioFocusType.OTHER_APP -> {
-                getCachedView(R.id.lostFocusStatus)?.let { it.visibility = View.VISIBLE }
-                getCachedView(R.id.regainAudioButton)?.let { it.visibility = View.VISIBLE }
-                getCachedView(R.id.inPhoneStatus)?.let { it.visibility = View.GONE }
+                setFocusViewVisibility(R.id.lostFocusStatus, View.VISIBLE)
+                setFocusViewVisibility(R.id.regainAudioButton, View.VISIBLE)
+                setFocusViewVisibility(R.id.inPhoneStatus, View.GONE)
             }
 
             else -> {}
@@ -273,6 +360,8 @@
         handler = null
         dialog?.close()
         dialog = null
+        // An instance that is added again starts from the layout defaults.
+        shown = ShownState()
         super.onDestroy()
     }
 
@@ -285,7 +374,12 @@
     }
 
     override fun onDestroyView() {
+        // Must run while the fragment still has its view and before the cache is emptied.
+        rememberFocusViews()
         super.onDestroyView()
+        // The animation belongs to the old background; restoring an open mic starts a new one.
+        animation?.stop()
+        animation = null
         // Cached views belong to the destroyed hierarchy, so a recreated view must be searched
         // afresh.
         clearCache()
